The search result area only ever grows. Calling addSearchFunction again with a tag that is already present stacks a second section of the same kind on top. Both sections then react to every query, so the user sees duplicate results. Nothing can take a section out again or empty the area when the search bar is reconfigured. I want each tag to hold at most one section, with a repeated tag replacing the old one. I also want a way to remove one section by its tag and to clear every section. Callers can then rebuild the result area safely.

Today `SearchResult` keeps one list, `mSearchFunction`, and pushes every new section to index 0 of both that list and `resultContainer`. `addSearchFunction` has four branches, one per known tag. Each branch builds the function, inserts its content view through `addView` and prepends the function to the list. Nothing records which tag produced which entry. Nothing ever takes an entry out again, because the class offers no removal of any kind.

The consequence is easy to trace. Call `addSearchFunction("local_app", label)` twice and the container holds two local app sections, one above the other. `mSearchFunction` has size 2, and `searchWord("ca")` calls `updateInput("ca")` on both, so the same app results appear twice. The search bar probably calls `addSearchFunction(functionTag, mLabel)` while it reads its configuration. If that configuration is applied a second time, every section is duplicated. There is also no way to drop the contacts section or to start over with an empty result area.

I want the sections to be keyed by their tag. To do that I keep two more lists beside `mSearchFunction`, called `mFunctionTags` and `mFunctionViews`, filled at the same index. I leave `mSearchFunction` as it is: it is package-visible, `searchWord` iterates it, and other code in the package may rely on it. A map would lose the top-to-bottom order that the field comment promises and that `searchWord` follows. Parallel lists keep that order without restructuring anything.

I store the view next to the tag rather than calling `getContentView()` again at removal time. That method probably hands back the same view every time, but I would rather not depend on it. Keeping the exact object that was passed to `addView` makes `resultContainer.removeView(view)` certain to hit the right child. I also remove by reference instead of by index, because `addView` is public. Something other than `addSearchFunction` may insert views into the container, and then an index in my lists would no longer match a child index.

The four branches only differ in which class they build and whether a null label is allowed. I move that decision into a private `createSearchFunction` that returns the function or null. Unknown tags, a null tag, and `search_engine` or `app_recommend` with a null label all give null. `addSearchFunction` then builds the function and returns quietly on null. Otherwise it removes any existing section for the same tag, inserts the new view at the top and prepends to all three lists. Building first matters. If I removed first, a call like `addSearchFunction("search_engine", null)` would destroy a working search engine section and put nothing in its place. With my order, that call leaves the existing section untouched, just as it is ignored today. I put this in the javadoc.

A replaced section goes to the top rather than back into its old slot. That matches the rule stated at `addView`, where the newest section is on top. It also means a caller who re-adds tags in configuration order ends up with the same layout as a fresh build. Take an example: add `local_app`, then `search_contacts`, then `local_app` again. The order becomes local app on top and contacts below it. Today the same calls give two local app sections with contacts between them.

Two public methods complete the feature. `removeSearchFunction(tag)` looks the tag up in `mFunctionTags`. It returns false if the tag is absent. Otherwise it removes the entry from all three lists, detaches the stored view from `resultContainer` and returns true. `clearSearchFunctions()` detaches every stored view and empties the lists. It deliberately leaves alone any view that came in directly through `addView`, because this class did not create those views and cannot know what they are for. The boolean return lets a caller tell whether anything was there, at no extra cost.

Existing callers keep working. The search bar constructs `SearchResult`, takes `getContentView()`, calls `searchWord(searchText)` and calls `addSearchFunction(functionTag, mLabel)`. None of those signatures change, and `searchWord` is untouched. The one visible difference is the one asked for: a repeated tag no longer yields a second section. The field comment about ordering needs to mention the two new lists. The `addSearchFunction` javadoc needs the replacement rule.

Edge cases I check. A null tag reaches `createSearchFunction`, where every `"...".equals(null)` is false, so it returns early. It never reaches `indexOf(null)`. `removeSearchFunction(null)` calls `indexOf(null)`, which returns -1 because no null tag is ever stored, so the result is false. Removing the same tag twice gives true, then false. After `clearSearchFunctions()`, `searchWord("x")` loops over an empty list and does nothing. A later `addSearchFunction` starts from index 0 again.

A test should pin the following. Adding the same tag twice leaves one entry in `mSearchFunction` and one matching child in the container. A rejected add, such as `search_engine` with a null label, keeps the earlier section for that tag. Removal returns true once and false afterwards, and the view really leaves `resultContainer`. Clearing keeps a view inserted through `addView`. After a mix of adds and a replacement, `mSearchFunction`, `mFunctionTags` and `mFunctionViews` still line up index by index.

@@ -26,9 +26,12 @@
 	
 	/**
 	 * Stays in the same order as the views in resultContainer, because both lists insert at index
-	 * 0.
+	 * 0. mFunctionTags and mFunctionViews hold the tag and the content view of each entry at the
+	 * same index.
 	 */
 	List<SearchFunciton> mSearchFunction = new ArrayList<SearchFunciton>();
+	List<String> mFunctionTags = new ArrayList<String>();
+	List<View> mFunctionViews = new ArrayList<View>();
 	
 	Context mContext;
 	ScrollView mScroll;
@@ -54,30 +57,65 @@
 	
 	/**
 	 * Unknown tags are ignored. search_engine and app_recommend also need a non-null label, while
-	 * local_app and search_contacts are built even when it is null.
+	 * local_app and search_contacts are built even when it is null. Each tag holds at most one
+	 * section: adding a tag that is already present replaces the old section, and the new one goes
+	 * on top. If no section can be built, an existing section for the tag stays as it is.
 	 */
 	public void addSearchFunction(String functionTag, LabelData label) {
+		SearchFunciton function = createSearchFunction(functionTag, label);
+		if (function == null) {
+			return;
+		}
+		removeSearchFunction(functionTag);
+		View view = (View) function.getContentView();
+		addView(view);
+		mSearchFunction.add(0, function);
+		mFunctionTags.add(0, functionTag);
+		mFunctionViews.add(0, view);
+	}
+	
+	private SearchFunciton createSearchFunction(String functionTag, LabelData label) {
 		if ("local_app".equals(functionTag)) {
-			SearchFunciton function = new SearchLocalApp(mContext, label);
-			addView((View) function.getContentView());
-			mSearchFunction.add(0, function);
+			return new SearchLocalApp(mContext, label);
 		} else if ("search_contacts".equals(functionTag)) {
-			SearchFunciton function = new SearchContacts(mContext, label);
-			addView((View) function.getContentView());
-			mSearchFunction.add(0, function);		
+			return new SearchContacts(mContext, label);
 		} else if ("search_engine".equals(functionTag)) {
 			if (label != null) {
-				SearchFunciton function = new SearchWord(mContext, label);
-				addView((View) function.getContentView());
-				mSearchFunction.add(0, function);		
+				return new SearchWord(mContext, label);
 			}
 		} else if ("app_recommend".equals(functionTag)) {
 			if (label != null) {
-				SearchFunciton function = new SearchEngineApp(mContext, label);
-				addView((View) function.getContentView());
-				mSearchFunction.add(0, function);						
+				return new SearchEngineApp(mContext, label);
 			}
-		}		
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes out the section created for functionTag. Returns false if there is none.
+	 */
+	public boolean removeSearchFunction(String functionTag) {
+		int index = mFunctionTags.indexOf(functionTag);
+		if (index < 0) {
+			return false;
+		}
+		mSearchFunction.remove(index);
+		mFunctionTags.remove(index);
+		View view = mFunctionViews.remove(index);
+		resultContainer.removeView(view);
+		return true;
+	}
+	
+	/**
+	 * Takes out every section created by addSearchFunction. Views put in through addView stay.
+	 */
+	public void clearSearchFunctions() {
+		for (View view : mFunctionViews) {
+			resultContainer.removeView(view);
+		}
+		mSearchFunction.clear();
+		mFunctionTags.clear();
+		mFunctionViews.clear();
 	}
 	
 	/**
